The chat background picker always lays its images out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each column becomes very wide, so only a few backgrounds fit on screen and browsing them means a lot of scrolling. The grid should show more columns when there is room for them, and should adjust when the window changes width while the screen is open. Narrow windows must keep the three columns they have today, and picking an image must work as before.

The grid setup builds its StaggeredGridLayoutManager with a literal 3 and hands it to chatBgRv. A vertical staggered grid divides the available width evenly among its spans, so the column count is fixed and the column width absorbs all the variation. Nothing in that setup looks at the window, and the manager is a local value, so nothing can adjust it afterwards either.

Ignoring padding, a window 360dp wide gives columns of 120dp, which suits a thumbnail. At 640dp, a common landscape width, the same three columns are about 213dp each, and at 1280dp they are about 427dp. If the tiles keep their proportions, they also grow taller just when a landscape window has less height, so fewer backgrounds fit on screen although there is more room.

I want the count to come from the window width, with three as a floor. Dividing screenWidthDp by a minimum column width of 140dp, and never going below three, does that. For 360dp the division gives 2 and the floor lifts it to 3, so a typical upright phone looks as it does now. For 640dp it gives 4 columns of 160dp, and for 1280dp it gives 9 columns of about 142dp.

The choice of 140 matters at the lower end. The fourth column appears at exactly 560dp, and 559dp still gets three. A threshold of 120 would match the tile on a 360dp phone more closely, but it would already switch to four columns at 480dp, which risks changing large phones in portrait. I prefer to leave that whole range alone and let only clearly wider windows change. I set no upper limit, because past the floor every column is at least 140dp wide by construction.

An alternative is an integer resource with variants for different widths. That spreads one small rule over several resource files and moves in coarse steps, whereas the configuration already carries the width in dp. Testing only for landscape would be weaker still, since an upright tablet is wide too and a split-screen window can be narrow in landscape. Measuring the RecyclerView itself would be more exact, but the count would then be known only after layout, and changing it would force another pass.

The width can change while the screen is open. Whether the system then recreates the activity or delivers onConfigurationChanged depends on how it is declared in the manifest, which still has to be checked. I would rather be correct in both cases. A recreated activity works the count out afresh when it builds the manager, and a surviving one needs the override to set spanCount on the manager in use. For that the manager has to be held in a property, and a lazy one fits because it needs resources and so must not be created while the activity is being constructed. The override reads the width from the configuration it is given, so it does not depend on when resources is refreshed.

A few inputs deserve thought. An undefined screenWidthDp is 0, which divides to 0 and is raised to three, so there is never an invalid span count. A narrow split-screen window also stays at three. A configuration change that leaves the width alone produces the same count, and setting spanCount to its current value does nothing. The comment at the top of the file speaks of a three-column grid, so it has to be reworded along with the behaviour.

The tile itself is the one thing I would check separately. If ChatBgAdapter or its item layout derives a size from a third of the screen, the tiles would not fit the narrower columns and that calculation would need to follow. If the size comes from the column, as is probably the case, nothing more is needed. The view model keeps a weak reference to ChatBackGroundActivity, and the component refers to the class by name; neither depends on the column count, and the companion object stays in place with only private constants in it.

A test should pin the boundaries: three columns at 0, 360 and 559dp, four at 560 and 640dp, and nine at 1280dp. On a device I would rotate with the list scrolled part of the way down, and confirm that the count changes in both directions, that the list stays near the same images, and that tapping a tile still opens the confirmation for the image that was tapped.

@@ -1,6 +1,8 @@
 /*
- * Lists chat background images in a three-column staggered grid and passes the picked image, as a
- * Uri, to the view model's openConfirm. The view model is fetched, given this activity and bound
+ * Lists chat background images in a staggered grid and passes the picked image, as a Uri, to the
+ * view model's openConfirm. The grid has three columns in a narrow window and more in a wide one,
+ * and the count follows the window when it is resized.
+ * The view model is fetched, given this activity and bound
  * before the adapter is built, since the adapter reads the view model's imageUris. Activity
  * results with code 955 also go to openConfirm with the returned Uri, and code 9955 refreshes the
  * grid.
@@ -8,6 +10,7 @@
 package com.zalnevik.imkotlin.ui.user
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -42,6 +45,12 @@
         })
     }
 
+    private val mGridManager: StaggeredGridLayoutManager by lazy {
+        // Held so that onConfigurationChanged can change the column count of the grid in use.
+        return@lazy StaggeredGridLayoutManager(columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL)
+    }
+
     private fun bindViewModel() {
         val model = getViewModelProvider2().get(ChatBackGroundViewModel::class.java)
         model.bindActivity(this)
@@ -49,8 +58,7 @@
     }
 
     private fun initRecyclerView() {
-        val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.chatBgRv.layoutManager = manager
+        binding.chatBgRv.layoutManager = mGridManager
         binding.chatBgRv.adapter = mBgAdapter
     }
 
@@ -70,6 +78,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change. A recreated activity gets its count
+        // when mGridManager is built. Setting the count it already has does nothing.
+        mGridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // As many columns of the minimum width as fit in the window. An undefined width is 0 and
+        // ends up at MIN_COLUMNS, like any narrow window.
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // The fewest columns the grid has, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS appears only if every column keeps at least this width. With
+        // 140 the fourth column comes at 560dp, so phones held upright stay at three.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
 }
